When moving favorites to another database file fails, the controller can be left on the wrong database. A failed copy leaves it using the new, incomplete file, and a failed switch leaves it holding a helper it has already closed. After a failure it should still use the database it had open before. That must also hold when grid migration throws, unless the earlier file no longer exists. A failed copy within one database should not leave a partial destination table. Successful calls must end as they do today, and failures must still reach the caller as exceptions. This matters because later cleanup keeps only the current file.

The controller has one field that decides which database everything uses, and that is mOpenHelper. Two operations replace it, copyFavoritesBetweenDbs and switchDatabase, and both change its state before they know whether the work will succeed. As long as nothing throws, the order does not matter. Once something throws, the field or the helper behind it is wrong, and nothing in either function puts it back.

In copyFavoritesBetweenDbs the old helper is captured, mOpenHelper is assigned the result of createDatabaseHelper(true), and only then does LauncherDbUtils.copyTable run. If copyTable throws, because the disk is full for instance, the function exits with mOpenHelper already on the new file. The line that closes oldDb is skipped too, so the old helper stays open with nobody holding it.

In switchDatabase the order is wrong in a different way. The current helper is closed first, and the helper for targetDBName is created afterwards. If createDatabaseHelper throws, the assignment never happens and mOpenHelper still refers to the helper that has just been closed. The database the user was on has been shut down in favour of one that could not be opened.

Take a controller that has launcher_4_by_4.db open and copies favorites to a new file, launcher_5_by_5.db, and suppose copyTable throws. Under the present lines getOpenHelper().databaseName gives launcher_5_by_5.db afterwards, although that file lacks the complete favorites. With the new order it gives launcher_4_by_4.db, the helper for the second file is closed, and the caller receives the same exception.

The wrong name does more harm than a confusing state. deleteDatabase takes its name from getOpenHelper() and passes it to deleteOtherGridDatabases, which, going by its name, removes every other grid file. If that runs after a failed copy, the file it keeps is the incomplete one, and the file it removes is the one that still has the user's layout. I want a comment at that call, because the safety of the deletion rests on the rule I am introducing.

The rule is that a helper becomes mOpenHelper only when it is ready. I put it in one private function, installOpenHelper, which takes the new helper and an optional preparation step. It runs the step, assigns the field, and then closes the previous helper. If the step throws, it closes the new helper, leaves the field alone and rethrows. I considered a try and catch inside copyFavoritesBetweenDbs that assigns the old helper back, but then the field would still point at the unfinished database during the copy, and switchDatabase would need its own version of the same repair.

The existing protection against closing a reused helper has to survive. Today oldDb is closed only if it differs from newDb, because createDatabaseHelper might return the same object. installOpenHelper applies that comparison on both paths: on success the previous helper is closed only if it is a different object, and on failure the new helper is closed only if it is not the one already installed.

copyFavoritesBetweenDbs still calls getOpenHelper() before createDatabaseHelper(true), so a database that has not been opened yet is created in the same order as now. What does change is that mOpenHelper refers to the old database while the copy runs. copyTable receives both databases as arguments, so it probably does not consult the controller, but that still has to be checked, as does whether FavoritesTableName.getTableName depends on the installed helper.

For switchDatabase the new order means that two helpers are open for a moment. They belong to different files, because the branch is entered only when targetDBName differs from curName, so neither should block the other. With launcher_4_by_4.db open and a target that cannot be created, the present code leaves a closed helper in the field. The new code never reaches installOpenHelper, so the first helper remains open and installed.

copyFavoritesWithinDb does not touch the field, but it has a related weakness. It passes the same database twice and copies favorites into the table named by FavoritesTableName.getTableName(true), with no transaction around the call. If copyTable rebuilds the destination in several statements, which is likely, a failure between them leaves that table missing or half filled. Running the copy inside newTransaction() and committing at the end lets a failure roll the destination back. I pass transaction.db as both source and destination, so copyTable still sees a single database.

That leaves migrateGridIfNeeded, which hands everything to GridSizeMigrationTask.migrateIfNeeded. The task probably uses these copy operations, so the helper can be replaced successfully and a later step can then throw. installOpenHelper cannot help there, because its own part went well. I therefore remember the name of the open database before delegating and, if an exception comes out, switch back to that name before rethrowing it. I read the name from mOpenHelper directly, since getOpenHelper() would create a database only to learn what it is called.

Switching back needs care in two cases. If there was no helper, or its database has no file name, there is nothing to return to and the controller stays where it is. If the earlier file no longer exists, perhaps because the migration had already reached the cleanup, opening it by name would create an empty database and hide the migrated layout. I check getDatabasePath(...).exists() first and keep the current database in that case. If the return itself fails, I attach that error to the original exception with addSuppressed, so the cause of the migration failure is not hidden.

I do not treat a false result from the migration as a failure. The present code returns whatever the task returns, and false probably also covers the case where no migration was needed. Only an exception triggers the return to the earlier database, and that exception still reaches the caller. When the migration finishes normally, the result is passed through and no database is reopened.

Tests should make the failures happen instead of only checking successful copies. One should make the copy between files throw, then assert that getOpenHelper() returns the original object and that it can still be read. Another should make creation of the switch target fail and assert the same. For migration, I would throw after the helper has been replaced, once with the source file present and once with it deleted, and expect the source name in the first case and the new name in the second. A failing copy within one database should leave the destination table's previous rows in place.

@@ -3,9 +3,10 @@
  * files. It also copies the favorites table into the table names from FavoritesTableName and moves
  * items out of the way before default favorites are loaded. getOpenHelper lazily creates the
  * database the first time it is needed, and most operations go through it. switchDatabase and
- * copyFavoritesBetweenDbs replace mOpenHelper, so every later call uses the new helper. Grid
- * migration is handed to GridSizeMigrationTask, and the companion compares a device grid's
- * database file name with a given helper's.
+ * copyFavoritesBetweenDbs replace mOpenHelper through installOpenHelper, so every later call uses
+ * the new helper, but only once that helper is ready; after a failure the previous one stays in
+ * use. Grid migration is handed to GridSizeMigrationTask, and the earlier database is reopened if
+ * it throws. The companion compares a device grid's database file name with a given helper's.
  */
 package app.status
 
@@ -30,37 +31,37 @@
 ) : ModelDbController(context, idp, prefs, userCache, layoutParserFactory) {
 
     private fun copyFavoritesBetweenDbs(context: Context) {
-        // The old helper is captured before mOpenHelper is replaced, so the favorites table can
-        // still be read from it. It is closed afterwards only when createDatabaseHelper returned a
-        // different object, so a reused helper is never closed under itself.
+        // The copy runs before the new helper is installed, so a failed copy leaves the old
+        // database open and in use.
         val oldDb = getOpenHelper()
-        mOpenHelper = createDatabaseHelper(true)
-        val newDb = getOpenHelper()
-        LauncherDbUtils.copyTable(
-            oldDb.readableDatabase, "favorites",
-            newDb.writableDatabase, FavoritesTableName.getTableName(false),
-            context
-        )
-        // Close the old db
-        if (oldDb != newDb) oldDb.close()
+        installOpenHelper(createDatabaseHelper(true)) { newDb ->
+            LauncherDbUtils.copyTable(
+                oldDb.readableDatabase, "favorites",
+                newDb.writableDatabase, FavoritesTableName.getTableName(false),
+                context
+            )
+        }
     }
 
     private fun copyFavoritesWithinDb(context: Context) {
-        // Copy the favorites into the other table of the same db
-        val db1 = getDb()
-        // Both handles come from getDb, so source and destination are the same database and only
-        // the table names differ. The assertions throw if getDb returns null.
-        val db2 = getDb()
-        LauncherDbUtils.copyTable(
-            db1!!, "favorites",
-            db2!!, FavoritesTableName.getTableName(true), context
-        )
+        // Copy the favorites into the other table of the same db. Source and destination are the
+        // same database and only the table names differ, so one transaction covers the whole copy
+        // and a failure does not leave a partial destination table.
+        newTransaction().use { transaction ->
+            LauncherDbUtils.copyTable(
+                transaction.db, "favorites",
+                transaction.db, FavoritesTableName.getTableName(true), context
+            )
+            transaction.commit()
+        }
     }
 
     fun deleteDatabase(context: Context) {
         val dbName = getOpenHelper().databaseName
         // The assertion throws when the helper has no file name, as for an in-memory SQLite
         // database.
+        // Only the installed helper's file is kept, which is safe because a helper is installed
+        // only after its database has been filled.
         deleteOtherGridDatabases(context, dbName!!)
     }
 
@@ -78,6 +79,30 @@
         mOpenHelper!!
     }
 
+    /**
+     * Runs [prepare] on [newHelper], then makes it the open helper and closes the previous one.
+     * If [prepare] throws, the previous helper stays installed and open, [newHelper] is closed and
+     * the exception is passed on. A helper that is already installed is never closed.
+     */
+    private fun installOpenHelper(
+        newHelper: DatabaseHelper,
+        prepare: (DatabaseHelper) -> Unit = {}
+    ) {
+        val oldHelper = mOpenHelper
+        try {
+            prepare(newHelper)
+        } catch (e: Exception) {
+            if (oldHelper != newHelper) newHelper.close()
+            throw e
+        }
+        mOpenHelper = newHelper
+        if (oldHelper != newHelper) oldHelper?.close()
+    }
+
+    /**
+     * Copies the favorites table within the open database, or into a new database that then
+     * becomes the open one. If the copy fails, the database that was open before stays in use.
+     */
     fun copyFavorites(context: Context, withinDb: Boolean): Boolean {
         if (withinDb) {
             copyFavoritesWithinDb(context)
@@ -97,11 +122,10 @@
 
     fun switchDatabase(targetDBName: String) {
         val curName = getOpenHelper().databaseName
-        // Switching to the name already open does nothing. Otherwise the current helper is closed
-        // before a helper for the target name replaces it.
+        // Switching to the name already open does nothing. Otherwise the helper for the target name
+        // is created first, and the current helper is closed only once that has succeeded.
         if (targetDBName != curName) {
-            mOpenHelper?.close()
-            mOpenHelper = createDatabaseHelper(false, targetDBName)
+            installOpenHelper(createDatabaseHelper(false, targetDBName))
         }
     }
 
@@ -155,11 +179,34 @@
     }
 
     /**
-     * Delegates the grid migration to [GridSizeMigrationTask].
+     * Delegates the grid migration to [GridSizeMigrationTask]. If the migration throws, the
+     * database that was open before is opened again and the exception is passed on.
      */
     override fun migrateGridIfNeeded(modelDelegate: ModelDelegate): Boolean {
+        // Read from the field, so that no database is created only to learn its name.
+        val sourceDbName = mOpenHelper?.databaseName
         // modelDelegate and the base implementation are not used; the result is whatever
         // GridSizeMigrationTask.migrateIfNeeded returns.
-        return GridSizeMigrationTask.migrateIfNeeded(mContext)
+        return try {
+            GridSizeMigrationTask.migrateIfNeeded(mContext)
+        } catch (e: Exception) {
+            restoreDatabase(sourceDbName, e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns to [sourceDbName] after a migration failed with [cause]. An error raised on the way
+     * back is attached to [cause], so it does not hide the original failure.
+     */
+    private fun restoreDatabase(sourceDbName: String?, cause: Exception) {
+        // Without a name there is no file to return to. If the file is already gone, opening it
+        // would create an empty database, so the current one is kept.
+        if (sourceDbName == null || !mContext.getDatabasePath(sourceDbName).exists()) return
+        try {
+            switchDatabase(sourceDbName)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 }
